A root-level insert event covers both the prologue and the epilogue, and several such events can occur in one stream. Yet the event itself cannot say which section received the node, or where in that section it landed. Code that creates the event should be able to state that place. Consumers should be able to read it, tell when it is unknown, find it on copies and see it in the event's text. A missing section or negative position should be rejected with IllegalArgumentException. Events created as today must behave and print exactly as now.

The class comment says what this event is for: a tree newly inserted at the document root level, in the prologue or the epilogue, where more than one instance of an event can appear. It treats the two sections as the same case. That is fair for how the event is handled, but it also means the class offers no way of telling them apart. A comment before the document element and a comment after it produce the same kind of event, and nothing declared here distinguishes them.

The cause is in the constructor. It takes the source node, the document rooted at that node and the factory, and hands them to the superclass with a true flag. Its own comment remarks that, unlike the root-node delete event, no source position is passed. Whoever builds the event may well know where the node went, but there is no parameter to put that knowledge in, so it is lost at construction.

The existing vocabulary for places does not help. getChildPosition returns null here and is marked as not applicable to a root-node event, which is right, because it belongs to inserts described relative to other nodes. Reusing it for the root level would make a method that always answers null start answering something, and code that relies on the null would probably misread it. I want a separate pair of values that belongs to this class alone.

The place needs two parts. One is the section, which has exactly two values according to the class comment, so an enum with PROLOGUE and EPILOGUE fits and rules out misspelt strings. The other is a zero-based position within that section, as an int. A single index over all root-level nodes would be the alternative, but a reader would then need to know where the document element sits to recover the section, which is the very thing that is missing.

I could try to derive the place from the source node by walking the model. I prefer not to. That would depend on how the node is attached at the time of the call, and the answer could drift when later events alter the same section. Having the creator state the place records what was true at the insert. It also keeps the event a plain carrier of facts, which is how its constructor already treats the node and the document.

The meaning of the position has to be pinned down because several inserts can hit one section. I define it as the place the node has right after its own insert. Take two inserts at the front of the prologue, one after the other: both carry PROLOGUE and 0, and the first node has in the meantime moved along to 1. Read in stream order, that is unambiguous. It does mean two positions cannot simply be compared to learn the final order, so I offer no ordering helper that would suggest otherwise, and the comment on the getter says so.

The three-argument constructor must stay. DOMMutationEventAdapter creates the event with new RootnodeInsertEvent(node, mDoc, FACTORY), and that call has to compile and give the same event it gives today. So the place arrives through an additional constructor, and the short one leaves the section null and the position at -1. Moving that adapter over to the fuller form is a separate step, since it first has to work out the place from the mutation it is handling.

Unknown has to be a state that consumers can test cleanly. A small query answers whether the place is known, and the two getters return null and the constant for -1 when it is not. I do not want a default such as PROLOGUE and 0 for the short constructor, because that would be a plausible-looking lie about every event the adapter creates. With an explicit unknown, a consumer can fall back to whatever it does now.

The new constructor accepts only a complete place. A null section is refused, and so is a negative position, both with IllegalArgumentException. Otherwise an event could hold EPILOGUE with -1, and the query, which looks only at the section, would claim a place that is not usable. Someone who does not know the place already has the three-argument form. The checks run after the superclass constructor, since Java requires that call to come first, so a refused event has still passed through the superclass set-up; whether that has any lasting effect there is worth a look, though I expect it has none.

The copy constructor needs attention as well. Today it only passes copyEvent to the superclass, which knows nothing of values held here. If I made the fields non-final and forgot this spot, a copy of an EPILOGUE 2 event would quietly turn into an event with no section and a position of 0. Making both fields final forces every constructor to assign them, so the compiler guards against that, and the copy takes both values from the event it is given.

The text form is where someone reading a log would look first. For a comment inserted as the first prologue node and another as the first epilogue node, toString today gives the line "Root-node structural change -" followed by the superclass text in both cases, with nothing from this class to separate them. With the place supplied, the first ends with the line "Inserted in PROLOGUE at position 0" and the second with "Inserted in EPILOGUE at position 0".

For an event from the three-argument constructor, the text is built from the same two pieces as now and the extra line is skipped, so its output is unchanged character for character. That matters in case something compares or parses it. The condition is also safe if the superclass constructor ever calls toString, because the section field is still null at that moment and the line is simply left out.

Two comments have to follow the change. The one in the short constructor still holds in saying that no position goes to the superclass, but it should also say that the place is left unknown. getChildPosition keeps returning null, and since this class will now have a position of its own, a line there should send the reader to the right getter. One thing still to be checked is whether these events are ever serialized by Java's default mechanism, as two new fields would then matter to the stored form.

Tests should pin down four things. An event from the three-argument constructor reports an unknown place, a null section and -1, and prints no extra line. An event built with EPILOGUE and 2 returns exactly those values, and its copy does too. A null section and a position of -1 are each refused, while 0 is accepted as the smallest valid position. And getChildPosition stays null even on an event whose root-level place is known, so that the two notions of position never blend.

@@ -16,9 +16,37 @@
  * where more than one instance of some event can appear at that level in the 
  * event stream. This special case event facilitates this (RootNodeDelete/InsertEvent's) 
  * special need while the regular Delete/InsertEvents cater to the regular tree.
+ * <p>
+ * The event can carry the place of the inserted node at the document root 
+ * level, that is the section that received the node and the position of the 
+ * node within that section. An event that is created without this place 
+ * reports it as unknown.
  */
 public class RootnodeInsertEvent extends InsertEvent
 {
+  /**
+   * The sections of the document root level that can receive a node.
+   */
+  public enum RootSection
+  {
+    /** The section before the document element. */
+    PROLOGUE,
+    
+    /** The section after the document element. */
+    EPILOGUE
+  }
+  
+  /**
+   * The section position reported when the place of the node is unknown.
+   */
+  public static final int UNKNOWN_POSITION = -1;
+  
+  // Null when the place of the inserted node is unknown
+  private final RootSection mRootSection;
+  
+  // UNKNOWN_POSITION when the place of the inserted node is unknown
+  private final int mSectionPosition;
+  
   /**
    * Instantiates the RootnodeInsertEvent with the source node ModelNode
    * and the ModelDocument rooted at the source node for the change that 
@@ -30,8 +58,40 @@
    */
   public RootnodeInsertEvent(ImmutableModelNode srcNode, ImmutableModelDocument docRootedAtSource, ModelFactory factory)
   {
-    // Unlike the root-node delete event, no source position is passed here.
+    // Unlike the root-node delete event, no source position is passed here, so the place of the
+    // node at the root level stays unknown.
     super(srcNode, docRootedAtSource, factory, true);
+    mRootSection = null;
+    mSectionPosition = UNKNOWN_POSITION;
+  }
+  
+  /**
+   * Instantiates the RootnodeInsertEvent with the source node, the 
+   * ModelDocument rooted at it and the place of the node at the root level.
+   * @param srcNode - the inserted child of the document node, that is the root-node
+   * @param docRootedAtSource - the ImmutableModelDocument rooted at the source
+   * @param factory - the ModelFactory to be used to create various components
+   * if necessary.
+   * @param rootSection - the section that received the node
+   * @param sectionPosition - the zero-based position of the node within that 
+   * section, right after the insert
+   * @throws IllegalArgumentException if the section is null or the position 
+   * is negative
+   */
+  public RootnodeInsertEvent(ImmutableModelNode srcNode, ImmutableModelDocument docRootedAtSource, ModelFactory factory,
+                             RootSection rootSection, int sectionPosition)
+  {
+    super(srcNode, docRootedAtSource, factory, true);
+    if (rootSection == null)
+    {
+      throw new IllegalArgumentException("rootSection must not be null");
+    }
+    if (sectionPosition < 0)
+    {
+      throw new IllegalArgumentException("sectionPosition must not be negative: " + sectionPosition);
+    }
+    mRootSection = rootSection;
+    mSectionPosition = sectionPosition;
   }
   
   /**
@@ -41,6 +101,8 @@
   public RootnodeInsertEvent(RootnodeInsertEvent copyEvent)
   {
     super(copyEvent);
+    mRootSection = copyEvent.mRootSection;
+    mSectionPosition = copyEvent.mSectionPosition;
   }
   
   /**
@@ -51,6 +113,36 @@
   public EventType getType()
   {
     return EventType.ROOTNODE_INSERT_EVENT;
+  }
+  
+  /**
+   * Tells whether the place of the inserted node at the root level is known.
+   * @return true if both the section and the position were given at creation
+   */
+  public boolean isRootPlaceKnown()
+  {
+    return mRootSection != null;
+  }
+  
+  /**
+   * Retrieves the root level section that received the node.
+   * @return the section, or null if the place is unknown
+   */
+  public RootSection getRootSection()
+  {
+    return mRootSection;
+  }
+  
+  /**
+   * Retrieves the zero-based position of the node within its section. It is 
+   * the position right after this insert. Later events can shift the node, so 
+   * the positions of two events do not tell the final order of their nodes.
+   * @return the position, or <code>UNKNOWN_POSITION</code> if the place is 
+   * unknown
+   */
+  public int getSectionPosition()
+  {
+    return mSectionPosition;
   }
   
   /**
@@ -91,6 +183,15 @@
            .append("\n")
            .append(super.toString());
 
+    if (isRootPlaceKnown())
+    {
+      logInfo.append("\n")
+             .append("Inserted in ")
+             .append(mRootSection)
+             .append(" at position ")
+             .append(mSectionPosition);
+    }
+
     logInfo.trimToSize();
     return logInfo.toString();
   }
@@ -308,6 +409,7 @@
   // Overridden: not applicable to a root-node event
   public String getChildPosition()
   {
+    // The place at the root level is a separate notion, see getRootSection and getSectionPosition.
     return null;
   }
 
